When a call to the torrent engine throws on the Torrents tab, the exception is discarded and no trace of its cause remains. A failed list load does not even show a note, and an engine error on that load is replaced by a general message. A magnet lookup that runs out of polls also leaves nothing behind. Make these failures diagnosable from the device log, saying which call failed and where. An exception's message must stay out of the log, since it can quote magnets or links. Leaving the tab must not count as a failure. What the user sees stays the same.

Every engine call here sits in a try whose catch takes the exception and yields an empty JSONObject, or does nothing at all for torrentInspectCancel. That keeps the tab alive, but the exception is the only thing that knows why the call failed, and it is gone once the catch ends. An engine that throws and an engine that returns text that is not JSON look exactly alike afterwards.

loadInto is the worst case. An empty object has no "error" key, so neither branch runs and the list simply stays as it was. Take page 2 and a reply of plain text such as Internal error: the JSONObject constructor throws, r becomes empty, and nothing is shown or recorded. With the new lines the same input still leaves the list alone and shows no note, but the log gets a warning starting "torrentList page 2 threw org.json.JSONException", followed by stack frames. When the engine does answer with an error, the user sees only "Could not load your torrents." and the error text is dropped, so I log that text next to the note.

The obvious route is to hand the exception straight to Log.w in each catch. I don't want that, because Log.w prints the message, and a parse failure from JSONObject can quote the text it was given. For torrentDownload that text probably holds the links, and an engine exception may well repeat the magnet. So one small helper, logThrown, writes the exception types along the cause chain and the first eight frames of the deepest cause, and never a message. The type and frames already separate a parse failure from a throw inside the engine, which is the main question. The cost is that some detail is lost, and I accept that for a log that people may pass on.

The engine's own "error" field in loadInto is a different thing: it is a field of a well-formed reply and probably written for display, so I log it as it stands. It is still worth checking on the engine side that this text never carries a link.

Cancellation needs care. These catches take Exception, and withContext throws CancellationException when the scope is cancelled, which probably happens whenever the user leaves the tab. Logging that would fill the log with failures that are not failures, so the helper returns early for it. I deliberately do not rethrow it: the catches keep producing the same empty object, and changing how cancellation travels is a separate matter from diagnostics.

The labels carry only what helps and is harmless. The list call names its page, torrentAdd says whether it came from a file or a link, and torrentInspect gives the poll number out of maxPolls. A throw on the third of 30 polls reads "torrentInspect poll 3 of 30 threw", while today it leaves no record. The magnet itself and tid are left out. A failed torrentInspectCancel gets a line too, because an engine that goes on resolving metadata after the tab gives up would otherwise be hard to explain.

Running out of polls is not an exception, so the helper does not cover it. The code after the loop is reached only when every reply was pending, and it sets the give-up status, cancels the lookup and clears fetching. A direct warning there records "torrentInspect still pending after 30 polls" when maxPolls is 30. That separates a slow torrent from a call that threw. It cannot fire on cancellation during the wait, because delay throws out of the loop before reaching it.

The comment in loadInto says that only a reply carrying an error is reported, which stops being clear once thrown calls reach the log, so I reword it to separate the note from the log. A test should pin down that a thrown list call leaves the list unchanged, gives no note and logs one warning with the page number. It should also check that an exception whose message contains a magnet logs no part of that message, and that a CancellationException logs nothing.

@@ -8,9 +8,11 @@
  */
 package link.proleech.android.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,16 +30,35 @@
     val r = try {
         JSONObject(withContext(Dispatchers.IO) { PyEngine.torrentList(p) })
     } catch (e: Exception) {
+        logThrown("torrentList page $p", e)
         JSONObject()
     }
     // An empty object from a failed call has no "error" key, so the list stays as it was with no
-    // note; only an engine reply that carries an error is reported.
+    // note and the failure shows only in the log. An engine reply that carries an error gets both
+    // a note and a log line with the engine's text.
     if (r.optBoolean("ok")) {
         val arr = r.optJSONArray("items") ?: JSONArray()
         torrents = (0 until arr.length()).map { arr.getJSONObject(it) }
         page = r.optInt("page", p)
         totalPages = r.optInt("total_pages", 1).coerceAtLeast(1)
-    } else if (r.has("error")) onNote(t("Could not load your torrents."))
+    } else if (r.has("error")) {
+        Log.w(LOG_TAG, "torrentList page $p returned an error: ${r.optString("error")}")
+        onNote(t("Could not load your torrents."))
+    }
+}
+
+private const val LOG_TAG = "TorrentsTab"
+
+// Logs a thrown engine call by exception types and stack frames. The messages are left out on
+// purpose, because they can quote the magnet or the engine's reply with its links.
+private fun logThrown(call: String, e: Exception) {
+    // A cancelled scope is not a failed call.
+    if (e is CancellationException) return
+    // The chain is cut at 5 causes, and the frames come from the deepest one kept.
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(5).toList()
+    val types = chain.joinToString(" caused by ") { it.javaClass.name }
+    val frames = chain.last().stackTrace.take(8).joinToString("") { "\n    at $it" }
+    Log.w(LOG_TAG, "$call threw $types$frames")
 }
 
 // JSON array of the wanted paths, or "" when every file is wanted.
@@ -98,6 +119,7 @@
                 else PyEngine.torrentAdd(magnet.trim(), "", files, split)
             })
         } catch (e: Exception) {
+            logThrown(if (hasFile) "torrentAdd from file" else "torrentAdd from link", e)
             JSONObject()
         }
         // busy is cleared before the outcome is checked, so a failed add can be retried.
@@ -144,6 +166,7 @@
             try {
                 withContext(Dispatchers.IO) { PyEngine.torrentInspectCancel(m) }
             } catch (e: Exception) {
+                logThrown("torrentInspectCancel", e)
             }
         }
         repeat(maxPolls) { i ->
@@ -151,6 +174,7 @@
             val r = try {
                 JSONObject(withContext(Dispatchers.IO) { PyEngine.torrentInspect(m) })
             } catch (e: Exception) {
+                logThrown("torrentInspect poll ${i + 1} of $maxPolls", e)
                 JSONObject()
             }
             // An error or a failed call ends the polling and cancels the lookup; a blank error
@@ -178,6 +202,7 @@
         }
         // Reached only after maxPolls pending replies; for example, 30 polls wait about 60 s plus
         // the call times.
+        Log.w(LOG_TAG, "torrentInspect still pending after $maxPolls polls")
         status = giveUp
         cancelInspect()
         fetching = false
@@ -200,6 +225,7 @@
         val r = try {
             JSONObject(withContext(Dispatchers.IO) { PyEngine.torrentDownload(tid) })
         } catch (e: Exception) {
+            logThrown("torrentDownload", e)
             JSONObject()
         }
         busy = false
